Theme like counts can drop below zero. Undoing a like on a theme whose count is already zero leaves it at -1, and a negative number can be saved as a theme's like count and shown again on every later read. A like count should never be negative, whether it is held on the theme, written to preferences or read back from them.

There are two paths for the like count. The in-memory one is `setLikeNumAdd` and `setLikeNumMin`, which bump `info.likeCount` up or down with no lower bound. The persisted one is `setThemeLikeNum`, which writes whatever number it gets under `"theme_like_num_" + key`. The read side is `getThemeLikeNum`, which returns that stored number, or `serverNum` when nothing is stored. None of these check for zero. So a theme that comes from the server with a count of 0 and is then un-liked ends up with `likeCount` of -1. Any caller that saves `likeCount` or a value derived from it can store a negative count. Elsewhere in the program a caller saves `likeCount + 1` after a like, and the apply screen reads the stored count back for display. A bad value therefore persists and keeps being shown.

I want the floor enforced in this class, because every path to the count goes through it. Guarding each call site would mean repeating the same check in the preview adapter, the like listeners and the apply screen, and a new caller could easily miss it. In `setLikeNumMin` I only decrement when `likeCount > 0`, so a count of 0 stays at 0. In `setThemeLikeNum` I raise a negative `num` to 0 before writing it, so a negative value never reaches preferences. In `getThemeLikeNum` I clamp the value I read as well. Preferences written before this fix may already hold a negative number, and fixing only the writer would keep showing those values. The clamp also covers a negative `serverNum` fallback, which is not a meaningful count either.

I leave the key format and the stored type alone. The key is still `"theme_like_num_" + key` and the value is still an int written with `apply()`. Existing saved data is read the same way, and only its negative values change meaning. The default when nothing is stored is still `serverNum`, and non-negative stored values come back unchanged. `setLikeNumAdd` needs nothing, and I do not add an upper bound. The doc comment on `getThemeLikeNum` has to mention the new behaviour. `setLikeNumMin` gets a comment about the floor to match `setLikeNumAdd`'s.

Some examples. A `ThemeInfo` with `likeCount` 0 passed to `setLikeNumMin` currently ends at -1. With the fix it stays at 0. With `likeCount` 3 it goes to 2 in both versions. Calling `setThemeLikeNum(ctx, -1, "Blue")` currently stores -1, and `getThemeLikeNum(ctx, 5, "Blue")` then returns -1. With the fix it stores 0 and the read returns 0. If an older install already stored -2 under that key, the current code returns -2 and the fixed code returns 0. When nothing is stored, `getThemeLikeNum(ctx, 5, "Blue")` returns 5 both before and after.

A test should cover these cases. Decrementing a `ThemeInfo` at 0 should leave it at 0, and decrementing one at 1 should give 0. Writing -1 and reading it back should give 0. A raw negative int placed into the preferences should read back as 0. A positive stored count should be returned unchanged, and the server fallback should be used when no key exists.

@@ -43,12 +43,20 @@
         getPrefs(context).edit().putBoolean("pref_had_change_theme", true).commit();
     }
 
-    /** The stored like count of a theme, or the server's count when none is stored. */
+    /**
+     * The stored like count of a theme, or the server's count when none is stored. A count is
+     * never negative; a negative value is read as zero.
+     */
     public static int getThemeLikeNum(Context context, int serverNum, Object key) {
-        return getPrefs(context).getInt("theme_like_num_" + key, serverNum);
+        int num = getPrefs(context).getInt("theme_like_num_" + key, serverNum);
+        return num < 0 ? 0 : num;
     }
 
     public static void setThemeLikeNum(Context context, int num, Object key) {
+        // A theme cannot have fewer than zero likes.
+        if (num < 0) {
+            num = 0;
+        }
         getPrefs(context).edit().putInt("theme_like_num_" + key, num).apply();
     }
 
@@ -65,7 +73,10 @@
         info.likeCount++;
     }
 
+    /** Undoing a like lowers the theme's own count, but never below zero. */
     public static void setLikeNumMin(ThemeInfo info) {
-        info.likeCount--;
+        if (info.likeCount > 0) {
+            info.likeCount--;
+        }
     }
 }
